The launch helper opens only one screen per run: the first launcher activity in the manifest, or the single one named by -Dactivity. To get screenshots and track listings of several launcher screens, a user has to run the whole Robolectric setup once per screen. I want one run to cover several screens. -Dactivity=all should open every launcher entry in manifest order, and a comma-separated list should open the named ones in the given order. Each screen should start from a clean audio service. Any name without a launcher entry should fail the run before any screen opens.

Today `start()` reads `-Dactivity`, turns it into one simple name through `launcherEntry`, and then does everything for that one screen. It creates an `AudioService`, registers its binder with the shadow application, builds the activity through `setup()`, idles the main looper, prints the title and tracks, and writes `target/screenshots/<screen>.png`. `launcherEntry` walks the manifest's `activity` elements in document order and returns the first one that passes `isLauncher` and matches the wanted name. It throws an `IOException` if none matches.

The gap is that the selector can only ever pick one name. Take a manifest with two launcher entries, say Audio431502 and Audio4315NN. With `-Dactivity=Audio431502,Audio4315NN`, the present code compares the whole string against each simple name. Nothing equals it, so the run ends with "no launcher entry for Audio431502,Audio4315NN in the manifest". With `-Dactivity=all` it fails the same way, with "no launcher entry for all in the manifest". Covering both screens takes two separate Maven runs, each paying the full Robolectric startup.

I am splitting the work along the seam the code already has. Selection becomes a method that returns a list of names. The per-screen body of `start()` moves into a private static `open(String screen)`, and `start()` just loops over the list. The body of `open` is the present body of `start` unchanged. It still fetches the application, creates the service, registers the binder, builds the activity, prints and draws. So the printed text and the file name for any one screen stay as they are.

One alternative the code suggests is to create the `AudioService` once in `start()` and share it across screens. I am not doing that. Each screen probably loads or changes the playlist through the service it binds, so a shared service could let the second screen inherit state from the first. Its screenshot would then differ from what a single-screen run gives. Keeping the service creation inside `open` means every screen gets a freshly created service. It also means the binder is registered again before each activity is built. `setComponentNameAndServiceForBindService` is keyed by the component name, so the later registration probably replaces the earlier one. That is what I want. I note this in the comment next to the registration.

Another alternative is to keep `launcherEntry` returning a single name and call it once per comma-separated piece. That would reparse the manifest for each name. It would also make "all" awkward, and it would only report a bad name after the earlier screens had already been opened and written. Instead I collect all launcher entries once, in document order, into `entries`. Then I decide from that list.

A missing or empty `-Dactivity` returns `entries.subList(0, 1)`, which is the same first entry as today. "all" returns the whole list. Anything else is split on commas, each piece trimmed, empty pieces skipped and repeats dropped. Every remaining piece must be contained in `entries`, or the method throws before `start()` opens anything. The order of the result is the order the user wrote, not manifest order. This lets someone pick the sequence of screenshots in the console output.

For the default and "all" cases with no launcher entries at all, I keep the present message expression exactly: `"no launcher entry for " + (wanted != null ? wanted : "the app") + " in the manifest"`. A null property still reads "the app", and an empty one still gives the same text as before. A single unknown name such as `-Dactivity=Audio999` still gives "no launcher entry for Audio999 in the manifest", as today. For a list, the message names the first piece that fails, which is more useful than echoing the whole list. A list made only of commas or blanks selects nothing. Rather than doing nothing silently, it throws with the raw wanted string.

There are some edge cases. An activity literally named "all" would be shadowed by the keyword. Activity names here are capitalised class names, so I accept that. The greedy `replaceFirst("^.*\\.", "")` still reduces both ".Audio431502" and fully qualified names to the simple name before comparison, so list entries are simple names just as the single form was. The duplicate check matters because two identical names would open the same screen twice and overwrite the same PNG. Activities are not destroyed between screens. Robolectric keeps them alive until the test ends, which is the same as for the one activity today. Every screenshot is taken right after that screen's own setup and looper idle, so earlier activities do not affect what is drawn.

Because the method now returns a list, I rename it to `launcherEntries` and give it a `List<String>` return type. It is private, so nothing outside relies on the old name. That needs `java.util.ArrayList` and `java.util.List` imports.

Several comments become false and need fixing. The file header says one screen is opened, that the name comes from the first entry or the one named by `-Dactivity`, and that "a real AudioService is created". It now has to describe several screens, the "all" keyword, the comma-separated list and one service per screen. The class Javadoc has the same single-screen wording. The in-loop comment saying "the first match wins; a wanted name with no launcher entry falls through to the exception" no longer describes the loop, which now only collects entries. It gets replaced by comments on the collection and on the selection. The comment on `start()` about a missing or empty `-Dactivity` is extended to cover the new forms.

Concretely, with launcher entries Audio431502 and Audio4315NN, `-Dactivity=all` now prints both titles with their tracks and writes two PNGs, in manifest order. `-Dactivity= Audio4315NN , Audio431502,Audio4315NN` opens Audio4315NN and then Audio431502, once each. No `-Dactivity` at all still opens only Audio431502, exactly as before.

This class checks nothing and is run by hand. Still, the cases worth pinning if the selection logic ever gets a unit test are these. Null and empty give one entry. "all" gives every entry in manifest order. A list keeps the user's order and drops repeats. An unknown name throws before anything opens. A blank list throws.

@@ -1,9 +1,10 @@
 /*
- * Opens one app screen in Robolectric as the launcher would, prints its title and tracks, and
- * saves a PNG of it. The screen's name comes from the source manifest: the first activity with a
- * MAIN action and a LAUNCHER category, or the one named by -Dactivity if it has both. A real
- * AudioService is created and its binder is registered with the shadow application before the
- * activity is built, so the screen's bind during startup gets that binder. After setup and an idle
+ * Opens app screens in Robolectric as the launcher would, prints each one's title and tracks, and
+ * saves a PNG of it. The screens' names come from the source manifest: the first activity with a
+ * MAIN action and a LAUNCHER category, every such activity for -Dactivity=all, or each one named
+ * in a comma-separated -Dactivity if it has both. For each screen a fresh AudioService is created
+ * and its binder is registered with the shadow application before the activity is built, so the
+ * screen's bind during startup gets that binder. After setup and an idle
  * main looper, the decor view is drawn into a bitmap at the window size set by the configuration
  * qualifiers, and the bitmap is written under target/screenshots.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,9 +41,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The start: opens a screen the way Android does, from its launcher entry in the manifest (the
- * first, Audio431502, or the one -Dactivity=Audio4315NN names), with the real AudioService bound.
- * Prints the screen's title and tracks and writes target/screenshots/&lt;screen&gt;.png.
+ * The start: opens screens the way Android does, from their launcher entries in the manifest (the
+ * first, Audio431502, by default; every one for -Dactivity=all; or those a comma-separated
+ * -Dactivity=Audio4315NN,Audio4315MM names), each with its own real AudioService bound. Prints
+ * each screen's title and tracks and writes target/screenshots/&lt;screen&gt;.png.
  * Run as {@code mvn -q test -Dtest=Launch}; not a test, it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +60,26 @@
 
     @Test
     public void start() throws Exception {
+        // A missing or empty -Dactivity selects the first launcher entry, "all" selects every one,
+        // and a comma-separated list selects the named ones in the order given. All names are
+        // checked against the manifest before any screen opens.
+        for (String screen : launcherEntries(System.getProperty("activity"))) {
+            open(screen);
+        }
+    }
+
+    /**
+     * Opens one screen with a freshly created AudioService bound, prints its title and tracks and
+     * writes its screenshot.
+     */
+    private static void open(String screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A missing or empty -Dactivity selects the first launcher entry.
-        String screen = launcherEntry(System.getProperty("activity"));
 
         Intent bind = new Intent(app, AudioService.class);
         AudioService service = Robolectric.buildService(AudioService.class, bind).create().get();
         // Must be done before the activity is set up; any bindService to AudioService then gets
-        // this binder.
+        // this binder. Each screen registers its own service, so no state from an earlier screen's
+        // service is meant to carry over.
         shadowOf(app).setComponentNameAndServiceForBindService(
             new ComponentName(app, AudioService.class), service.onBind(bind));
 
@@ -102,26 +118,48 @@
     }
 
     /**
-     * The simple name of the manifest's first MAIN/LAUNCHER activity, or of the named one if it
-     * has a launcher entry.
+     * The simple names of the screens to open: the manifest's first MAIN/LAUNCHER activity when
+     * nothing is wanted, every one for "all", or else each comma-separated wanted name, which must
+     * have a launcher entry, in the order given and without repeats.
      */
-    private static String launcherEntry(String wanted) throws Exception {
+    private static List<String> launcherEntries(String wanted) throws Exception {
         // Reads the source manifest relative to the working directory, which is the module root
         // under mvn.
         NodeList activities = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
             .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+        // Every launcher entry, in document order.
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
             // The greedy regex removes everything up to the last dot, so ".Audio431502" and a
             // fully qualified name both give "Audio431502".
             String name = activity.getAttributeNS(ANDROID, "name").replaceFirst("^.*\\.", "");
-            // Activities are checked in document order and the first match wins; a wanted name
-            // with no launcher entry falls through to the exception.
-            if (isLauncher(activity) && (wanted == null || wanted.isEmpty() || wanted.equals(name))) {
-                return name;
+            if (isLauncher(activity)) {
+                entries.add(name);
             }
         }
-        throw new IOException("no launcher entry for " + (wanted != null ? wanted : "the app") + " in the manifest");
+        if (wanted == null || wanted.isEmpty() || wanted.equals("all")) {
+            if (entries.isEmpty()) {
+                throw new IOException("no launcher entry for " + (wanted != null ? wanted : "the app") + " in the manifest");
+            }
+            return "all".equals(wanted) ? entries : entries.subList(0, 1);
+        }
+        List<String> screens = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            name = name.trim();
+            if (name.isEmpty() || screens.contains(name)) {
+                continue;
+            }
+            // A wanted name with no launcher entry stops the run before any screen is opened.
+            if (!entries.contains(name)) {
+                throw new IOException("no launcher entry for " + name + " in the manifest");
+            }
+            screens.add(name);
+        }
+        if (screens.isEmpty()) {
+            throw new IOException("no launcher entry for " + wanted + " in the manifest");
+        }
+        return screens;
     }
 
     /**
